On the feedback page, leaving through the `setting` view or the system back key throws away whatever the user has typed, without a word. One stray tap loses a long message. When the page holds unsent text, or a submission is still running, ask the user whether to leave, and leave only if they agree. Staying must keep the text as it is. An empty or whitespace-only page should close at once, as it does now. A reply from the server that closes the page should still close it without a question. The question should be in Chinese like the other messages.

The `setting` case in `widgetClick` calls `finish()` and nothing else. It never looks at `et`, although the very next case reads that field to build the text it sends. A user who has written three sentences and touches `setting` instead of `bt` therefore loses all of them. The class has no handling of its own for the system back key, which probably ends in the default behaviour and closes the page just as silently.

This matters more here than on a page that only displays things, because the typed text is the whole content of the page. It exists in `et` and nowhere else until the server has accepted it. A failed submission makes the case sharper: the header comment says any other status only shows a failure toast, so the user is left with text that has gone nowhere and an exit that drops it.

There are two natural remedies: keep the text as a stored draft, or ask before leaving. A draft would need a place in preferences and a rule for what happens when the login expires, since the header comment says status 2009 clears preferences. It would also raise the question of whose draft it is once another account signs in on the same phone. Asking needs no stored data and solves the accidental tap directly, so I take the question.

Both exits have to share one decision, otherwise they drift apart. I put it in `askBeforeLeaving()`, which returns true when it has taken over and put a question on screen, and false when there is nothing to lose. The `setting` case then calls `finish()` only on false, and `onBackPressed()` calls `super.onBackPressed()` only on false. Going through super, instead of calling `finish()` there too, keeps whatever the base class does with the back key for the case where no question is needed.

The definition of "nothing to lose" should match the definition of "nothing to send". Today the `bt` case trims the text and rejects it if the result is empty. I move that expression into `feedbackText()` and use it for both purposes. If the two tests differed, a page holding only spaces could refuse to submit and yet warn about unsent content, which would be a confusing pair of answers.

Take the input "  页面打不开  ". Under the present lines a tap on `setting` goes straight to `finish()` and the text is gone. With the new lines `feedbackText()` gives "页面打不开", which is not empty, so the dialog shows "反馈内容尚未提交，确定要离开吗？". Choosing "离开" calls `finish()`; choosing "留在此页" only closes the dialog, and `et` is never written to, so even the surrounding spaces are still there.

Take three spaces as the second input. `feedbackText()` gives an empty string, no request is running, and `askBeforeLeaving()` returns false. The `setting` case then calls `finish()` exactly as now. The `bt` case with the same input still shows "反馈内容不能为空！", because the string it tests is computed in the same way as before.

A running submission needs its own wording. Telling the user that the content has not been submitted would be misleading when the request is already on its way, so in that state the message is "反馈正在提交，确定要离开吗？". I check this state first, and it applies even if the user has emptied the field in the meantime, because the outcome is still unknown. The message promises nothing about whether the request survives leaving; the request is tagged with the activity, and whether the base class cancels by that tag still has to be checked.

To know that a request is running I count instead of using a boolean. Nothing in the `bt` case stops a second tap from calling `SendFeedBack` again while the first call is open. With a boolean, the first reply would mark everything as finished although another request is still out. `sendingCount` goes up at the start of `SendFeedBack` and down once in either callback. Blocking the second tap would be a different behaviour, and nobody asks for it here.

The reply can arrive while the question is on screen. If it closes the page, an open dialog would be left attached to a finishing activity; if it reports a failure, the sentence about a submission in progress is no longer true. `endSending()` therefore lowers the count and dismisses the dialog together, and it runs before the reply is parsed and before the error toast. Since the reply handling never goes through `askBeforeLeaving()`, a page that the server's answer closes does so without a question.

The activity can also be destroyed under an open dialog, for instance by a rotation. Without care that leaks the dialog's window, and a later reply delivered to the old instance could try to dismiss a dialog whose window has already gone, which can throw. I dismiss it in `onDestroy()` ahead of the super call, and `dismissLeaveDialog()` sets the field to null, so a late `endSending()` finds nothing to do. The question does not reappear after the rotation; the user simply taps again.

Two quick taps could reach `askBeforeLeaving()` before the dialog has taken over input. The check on `leaveDialog.isShowing()` covers this: the second call returns true without building another dialog, so the user never has to answer the same question twice. Pressing back while the dialog is up goes to the dialog, whose default is to cancel, and cancelling means staying on the page. That is the safe reading of an ambiguous gesture.

Callers are unaffected. `TabFragment4` starts the page with a plain intent and no extras, and `MeJobsTest` opens it from the tab; neither passes anything that changes. If that test leaves the page with an empty field, it still closes directly, though whether it types anything first still has to be checked. The dialog uses the platform `AlertDialog`, so the only new imports are that class and `DialogInterface`, and the layout needs no new view.

A test should pin the decision for both exits: an empty field and a field of spaces finish the activity with no dialog, while real text shows the dialog and leaves the activity running. It should then check that "离开" finishes and that "留在此页" keeps the text unchanged. For the request states, it should hold a reply back, leave through `setting`, see the submitting message, and then deliver a failure, expecting the dialog to disappear and the next attempt to leave to show the unsent message. Last, a reply that closes the page should do so with the question open and leave no window behind.

@@ -3,10 +3,15 @@
  * server message and closes the page, 2009 clears preferences and opens login, and any other
  * status shows a failure toast. Empty or whitespace-only input is rejected before any request is
  * made.
+ *
+ * Leaving by the setting view or the back key asks first while there is unsent text or a request
+ * is still running. A reply that closes the page closes it without asking.
  */
 package com.example.dell.zfqy.Activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,17 +48,26 @@
      */
     private String App_token;
     private Gson gson;
+    /**
+     * Requests sent but not answered yet. A count, because bt can be tapped again while one is
+     * still running.
+     */
+    private int sendingCount = 0;
+    /**
+     * The question shown before leaving, or null when none has been asked.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.setting:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.bt:
-                // Trimming makes a whitespace-only entry count as empty, and the trimmed text is
-                // what gets sent.
-                String content = et.getText().toString().trim();
+                String content = feedbackText();
                 if (TextUtils.isEmpty(content)) {
                     Toast.makeText(this, "反馈内容不能为空！", Toast.LENGTH_SHORT).show();
                 } else {
@@ -109,8 +123,78 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can go away under an open question, for example on rotation.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Trimming makes a whitespace-only entry count as empty, and the trimmed text is what gets
+     * sent.
+     */
+    private String feedbackText() {
+        return et.getText().toString().trim();
+    }
+
+    /**
+     * Asks whether to leave if that could lose something.
+     *
+     * @return true if a question is on screen and the page must stay open for now, false if the
+     * caller can leave at once
+     */
+    private boolean askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        String question;
+        if (sendingCount > 0) {
+            question = "反馈正在提交，确定要离开吗？";
+        } else if (!TextUtils.isEmpty(feedbackText())) {
+            question = "反馈内容尚未提交，确定要离开吗？";
+        } else {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("留在此页", null)
+                .show();
+        return true;
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
+     * Called once for each answered request. An open question is out of date by then, so it goes
+     * away too.
+     */
+    private void endSending() {
+        sendingCount--;
+        dismissLeaveDialog();
+    }
+
     //提交反馈
     private void SendFeedBack(String content) {
+        sendingCount++;
         // Multipart POST with only the content parameter, tagged with this activity.
         OkGo.<String>post("https://www.app-server.example/api/feedback")
                 .tag(this)
@@ -121,6 +205,7 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         Log.v("GZM_image", s);
+                        endSending();
                         // Only the status and msg fields of the parsed reply are used.
                         SendLeaveBean meet = gson.fromJson(s, SendLeaveBean.class);
                         if (TextUtils.equals("1018", "" + meet.getStatus())) {
@@ -143,6 +228,7 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         Log.v("GZM_e", e + "");
+                        endSending();
                         // Network or parse errors show the exception text, and the input is kept.
                         Toast.makeText(FeedBackActivity.this, "失败！" + e, Toast.LENGTH_SHORT).show();
                     }
